On the tax form, tapping the calculation type row decides what to switch to by reading the text currently shown on screen. The choice therefore depends on display wording, and it would stop toggling if both labels ever read the same in some translation. The toggle should follow the stored calculation type, with the label always derived from it. Normal toggling and prefilling should look the same as today.

The tap handler for `ll_con1` loads `add_tax_str5`, compares it with whatever `tv_1` displays, and only then picks the next label and the next value of `isTax`. The label is in effect the state, and `isTax` trails behind as a copy. That is backwards: `isTax` already holds 1 or 0, and the text is only a way of showing it. The same pairing of label and number is also written out in the prefill code, so the rule that 1 goes with `add_tax_str5` and 0 with `add_tax_str6` is spelled out in four branches across two methods.

The weakness shows when wording changes. Suppose a translation gives both strings the same text. With `isTax` at 1, a tap finds a match, shows `add_tax_str6` and sets 0. The next tap compares the same text, matches again and sets 0 again, so the user can never get back to 1. Deciding from `isTax` gives 0 on the first tap and 1 on the second, whatever the strings say. With distinct strings, both approaches give the same sequence: 1 with `add_tax_str5`, then 0 with `add_tax_str6`, then 1 again.

I want one small private method that takes the type, stores it and sets the matching label. The prefill passes 1 when the bean's type equals "1" and 0 otherwise, and the tap passes the opposite of the current value. Just swapping the condition in the tap handler for a check on `isTax` would fix the decision, but it would leave the pairing duplicated and easy to break in one place. Turning `isTax` into a boolean is tempting too, but the number probably goes to the server as text when saving, so I keep it an int and leave that format alone.

For prefilling, a type of "1" still gives 1 and `add_tax_str5`, while "0", null or anything unexpected still gives 0 and `add_tax_str6`, because the constant stays on the left of `equals`. The one case that can differ is a screen whose label and number disagree before the first tap: today the text wins, afterwards the number does. For a new tax that rests on the layout's starting text matching the starting value of `isTax`. They probably agree, since the number would otherwise already be wrong for an untouched form, but the layout is worth checking.

A test should open the form for a new tax, tap the row twice and check label and `isTax` after each tap. It should also prefill once with "1" and once with another value, then tap, to pin that the toggle starts from the loaded type. The tax list opens this screen without any extras, so the new-tax path deserves its own case.

@@ -139,16 +139,18 @@
             et_price2.setText(itemBean.getTaxLabel());
             et_price1.setText(itemBean.getRate());
             // Any type other than "1", including null, maps to 0 and the add_tax_str6 label.
-            if ("1".equals(itemBean.getTaxCalculationsType())) {
-                tv_1.setText(R.string.add_tax_str5);
-                isTax = 1;
-            } else {
-                tv_1.setText(R.string.add_tax_str6);
-                isTax = 0;
-            }
+            setTaxType("1".equals(itemBean.getTaxCalculationsType()) ? 1 : 0);
             // Switches the title to the edit wording once the form is prefilled.
             setMtitle(R.string.add_tax_str7);
         }
+    }
+
+    /**
+     * Stores the calculation type and shows its label: add_tax_str5 for 1, add_tax_str6 for 0.
+     */
+    private void setTaxType(int type) {
+        isTax = type;
+        tv_1.setText(type == 1 ? R.string.add_tax_str5 : R.string.add_tax_str6);
     }
 
     @Override
@@ -182,17 +184,8 @@
             break;
 
             case R.id.ll_con1: {
-                // Toggles by comparing the shown text with add_tax_str5, so the label text itself
-                // is the state; isTax flips with it, str5 to str6 giving 0 and the reverse giving
-                // 1.
-                if (getResources().getString(R.string.add_tax_str5).equals(tv_1.getText().toString())) {
-                    tv_1.setText(R.string.add_tax_str6);
-                    isTax = 0;
-                } else {
-                    tv_1.setText(R.string.add_tax_str5);
-                    isTax = 1;
-                }
-
+                // Flips the stored type; the label follows from it.
+                setTaxType(isTax == 1 ? 0 : 1);
             }
             break;
         }
